Pages built on the lazy-loading base fragment load their data exactly once per view and never again while that view lives. Some tabs, such as lists that change while the user is on another page, need fresh data whenever they are shown again. Others need to discard their data after some event and load it again, straight away if on screen or on the next show if not. Today a subclass can only get this by copying the flag logic. The base class should offer both as opt-in behaviour, and the default single load must stay unchanged.

At present the data load is driven by two private flags and the visibility hint. onCreateView sets isViewCreated and calls tryLoadData. setUserVisibleHint calls it too. tryLoadData runs initData only when the view exists, the data is not loaded yet and getUserVisibleHint() is true, and it sets isDataLoaded before it calls initData. The only thing that clears isDataLoaded is onDestroyView. So once a page has loaded, hiding and showing it again does nothing, and a subclass has no way to say its data is stale, because both flags are private.

The need has two parts, and both rest on the same flag. The first is a standing choice: reload every time this page comes back into view. The second is a one-off request: the data is stale now. I want both in the base class so that subclasses, including the MVP variant that extends this class, do not each keep a second copy of the visibility bookkeeping.

For the standing choice I use an overridable protected method, isReloadOnVisible, which returns false by default. A setter with a mutable field would also work. But the choice belongs to the page type, not to a moment in its life, and a field set through a setter would quietly reset to false if the system recreates the fragment. With an override that cannot happen. When setUserVisibleHint receives false and the override returns true, isDataLoaded is cleared before the usual tryLoadData call. The next setUserVisibleHint(true) then passes the check again. I clear the flag on hide rather than on show. If I did it on show, a repeated true hint, which ViewPager can deliver, would reload twice in a row. Clearing on hide means a second true does nothing, because isDataLoaded is already true again by then.

For the one-off request I add a public invalidateData that clears isDataLoaded and calls tryLoadData. If the view exists and the page is visible, initData runs at once. If the page is hidden, the next show loads. If the view has not been created, onCreateView loads anyway, so clearing the flag is harmless there. The one trap is calling it from inside initData. The flag is cleared and tryLoadData sees all three conditions true, so initData runs again inside itself and keeps recursing. I state that in the method's javadoc instead of adding a guard flag, because a guard would only hide a misuse.

Here is an example. Take a page with the override returning true that has loaded once. Under the present lines, setUserVisibleHint(false) and then setUserVisibleHint(true) leave isDataLoaded true, and initData is not called again. Under the new lines the false hint clears the flag, and the true hint runs initData a second time. With the default false, that same sequence still runs initData zero further times, exactly as today. A hint of false arriving before onCreateView, as happens for off-screen pages, clears a flag that is already false, so nothing changes there.

Some comments become false and have to be mended. The file header says the first qualifying call runs initData once, and the initData javadoc says "Runs once". Both now need to describe the once-per-view default and the two ways to get another run. The tryLoadData javadoc gains one sentence on the hide-then-show case. The remark that getView() is null when the load happens inside onCreateView still holds and stays. onDestroyView keeps clearing both flags, so a rebuilt view still reloads whatever the option says.

No existing caller should notice any of this. BaseLazyMvpFragment extends this class and overrides onCreate and onDestroyView, and both still call super. The new members only add behaviour when a subclass opts in or calls invalidateData. It still has to be checked that no subclass already declares a method named isReloadOnVisible or invalidateData with a different signature, though that is probably not the case.

A test should pin down four things. With the default, a false then true hint after the first load does not call initData again. With the override returning true, the same sequence calls it exactly once more. invalidateData on a visible page with a view calls initData immediately. invalidateData on a hidden page defers the call until setUserVisibleHint(true).

@@ -2,8 +2,9 @@
  * Defers a page's data load until its view exists and the page is visible. onCreateView and
  * setUserVisibleHint both call tryLoadData, which checks two flags and the visibility hint, so it
  * does not matter which of them the system calls first; the first call that finds all three true
- * runs initData once. onDestroyView clears both flags, so a page whose view is rebuilt loads its
- * data again.
+ * runs initData. onDestroyView clears both flags, so a page whose view is rebuilt loads its
+ * data again. A subclass can also ask for a fresh load each time the page is shown again, by
+ * overriding isReloadOnVisible, or mark its data stale at any time with invalidateData.
  */
 package com.zaldelia.common.base;
 
@@ -41,9 +42,29 @@
     protected abstract void initView(View view);
 
     /**
-     * Runs once, when the view exists and the fragment is first visible.
+     * Runs when the view exists and the fragment is visible: once per view, unless
+     * isReloadOnVisible returns true or invalidateData is called, in which case it runs again
+     * the next time both hold.
      */
     public abstract void initData();
+
+    /**
+     * Whether initData should run again each time the page is shown after being hidden. The
+     * default keeps the single load per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the view exists and the fragment is visible, initData
+     * runs at once; otherwise it runs the next time both hold. Must not be called from initData
+     * itself, which would start the load again inside itself.
+     */
+    public void invalidateData() {
+        isDataLoaded = false;
+        tryLoadData();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +94,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            // A hidden page forgets its load so that the next show fetches fresh data.
+            isDataLoaded = false;
+        }
         tryLoadData();
     }
 
@@ -80,7 +105,9 @@
      * Example: a page built off screen gets onCreateView with the hint false and loads nothing; a
      * later setUserVisibleHint(true) runs initData. When the load happens inside onCreateView, the
      * view has not been returned yet, so getView() is still null in initData and the views bound
-     * by ButterKnife must be used instead.
+     * by ButterKnife must be used instead. With isReloadOnVisible true, setUserVisibleHint(false)
+     * followed by setUserVisibleHint(true) runs initData a second time; with the default it does
+     * not.
      */
     private void tryLoadData() {
         if (isViewCreated && !isDataLoaded && getUserVisibleHint()) {
